When the current user follows, unfollows or has a follow request accepted, the profile object has to be patched by hand. Callers must know that a private profile gets a pending request rather than an immediate follow. They must also remember to adjust the follower count and avoid leaving both follow flags set. That is easy to get wrong and makes the follower count drift from the flags. The profile should be able to apply these follow events to itself in one step, following the public/private rule, and report where the current user stands as a single state.

The class holds a user's profile, and follow state is spread across several fields: isProfilePublic, isFollowing, isFollowPending and numberOfFollowers. fromJson fills them from the server and the parcel code copies them across. Nothing in the class relates them to each other. Two booleans describe one relationship, and the follower count is a separate number that ought to move when isFollowing flips.

The program already expects a profile to be updated in place after a follow. One test fetches a player, sees isFollowing false, sends a follow request and then expects isFollowing true on the same object. Whatever makes that happen today has to know the rules itself. It has to set isFollowing or isFollowPending depending on isProfilePublic, and maybe bump numberOfFollowers. Each caller that shows a follow button would repeat that logic. One forgotten branch leaves a private profile marked as followed, or a count one short.

I want that knowledge in the class. The first part is a small enum with NONE, PENDING and FOLLOWING, plus getFollowState, which derives the state from the two flags. It checks isFollowing first, so if the server ever sends both flags true the answer is FOLLOWING, which is the stronger fact. The enum is derived only and never stored. The fields stay the source of truth, and the parcel layout and fromJson are untouched. That matters because writeToParcel and fromParcel must agree field for field, and I do not want to change that format.

Three methods apply the events. applyFollow does nothing if the state is already PENDING or FOLLOWING, so a double tap or a retried request cannot count a follower twice. Otherwise it looks at isProfilePublic. A public profile becomes followed at once and numberOfFollowers goes up by one. A private profile only gets isFollowPending set and its count stays put, because nobody follows it yet. applyFollowAccepted turns a pending request into a follow and adds the follower then. Without a pending request it does nothing. applyUnfollow clears isFollowing and takes one follower away, but only if isFollowing was set, and never below zero. It always clears isFollowPending, so it also covers withdrawing a pending request. Each method returns the resulting state so a caller can redraw its button from the return value.

An example. Take a public profile with numberOfFollowers 10 and both flags false. Today a caller sets isFollowing = true and must remember the count; if it forgets, the screen still shows 10. With the new lines, applyFollow sets isFollowing to true, raises numberOfFollowers to 11 and returns FOLLOWING. Calling applyFollow again returns FOLLOWING and leaves the count at 11.

A second example is a private profile with numberOfFollowers 3. applyFollow sets isFollowPending, keeps the count at 3 and returns PENDING. applyFollowAccepted then clears isFollowPending, sets isFollowing, makes the count 4 and returns FOLLOWING. If the user unfollows instead while still pending, applyUnfollow clears isFollowPending, leaves the count at 3 and returns NONE. A naive "unfollow means minus one" would have wrongly dropped it to 2.

I considered making fromJson normalise the flags, for example by clearing isFollowPending when isFollowing is set. I decided against it. fromJson deliberately stores what the server says, and its comment describes its partial-failure behaviour precisely. Changing what it produces would change results for the request that builds profiles with new UserDetails() followed by fromJson. getFollowState already gives a sensible answer for odd combinations without rewriting the data.

I also considered putting the rules next to the follow request. That would tie them to one network call and leave other screens, or a profile rebuilt with fromParcel, to reinvent them. The profile owns all the fields involved, so it is the right home. The helpers only change memory. A fresh fetch through fromJson still overwrites everything with server values, which corrects any local guess.

Some edge cases. isFollowingMe is the reverse relationship and none of the helpers touch it. numberFollowing is this profile's own following count, and it does not change when the current user follows it, so it stays as well. The count guard uses numberOfFollowers > 0, so a profile that arrives with 0 and isFollowing true, which is inconsistent server data, goes to isFollowing false and stays at 0 instead of -1. applyFollowAccepted also copes with both flags arriving set: it clears the pending flag without adding a second follower.

Comments need updating too. The class header should say that the follow helpers keep the flags and count together without changing the parcel layout. The follow-flag fields get a short note that isFollowPending belongs to private profiles and that the helpers keep it from coexisting with isFollowing. numberOfFollowers gets a note that the helpers adjust it and never take it below zero. The existing writeToParcel and fromParcel comments stay true, since the helpers add no fields to the parcel.

A test should pin each transition on a fresh instance with fields set directly. On a public profile, applyFollow moves 10 followers to 11 and returns FOLLOWING. On a private profile it returns PENDING with the count unchanged. A repeated applyFollow changes nothing. applyFollowAccepted without a pending request returns NONE and leaves the count alone. applyUnfollow at numberOfFollowers 0 with isFollowing true ends at 0. Withdrawing a pending request does not lower the count. A round trip through writeToParcel and fromParcel after applyFollow should give the same getFollowState and count, which confirms the parcel still carries everything the state is derived from.

@@ -4,7 +4,9 @@
  * failure is logged and leaves the remaining fields as they were. writeToParcel and the public
  * fromParcel share one fixed field order: the id, the strings and jersey number, four boxed
  * booleans, then four counters. The CREATOR delegates to fromParcel, which can also be called
- * directly.
+ * directly. Follow events (a follow, an accepted request, an unfollow) can be applied in place
+ * through the follow helpers, which keep the follow flags and the follower count in step and read
+ * them back as one FollowState; the parcel layout does not change for them.
  */
 package com.quavitor.coach.profiles.homecourt;
 
@@ -17,6 +19,16 @@
 import com.quavitor.coach.profiles.Utils;
 
 public class UserDetails extends BaseObject implements Parcelable {
+
+    /**
+     * Where the current user stands with this profile, derived from isFollowing and
+     * isFollowPending. It is never stored or parcelled; the two flags stay the source of truth.
+     */
+    public enum FollowState {
+        NONE,
+        PENDING,
+        FOLLOWING
+    }
 
     /**
      * A long here, so it is written and read with writeLong and readLong, unlike the int ids
@@ -31,11 +43,19 @@
     public int jerseyNumber;
     public String teamName;
     public boolean isProfilePublic;
+    /**
+     * Follow flags as seen from the current user. isFollowPending is only expected on a private
+     * profile, where a follow waits for approval; the follow helpers never leave it set together
+     * with isFollowing.
+     */
     public boolean isFollowing;
     public boolean isFollowPending;
     public boolean isFollowingMe;
     public int numberOfWorkouts;
     public int numberOfTrophies;
+    /**
+     * Adjusted by the follow helpers in step with isFollowing, and never taken below zero.
+     */
     public int numberOfFollowers;
     public int numberFollowing;
 
@@ -70,6 +90,64 @@
     }
 
 
+    /**
+     * Reads the two follow flags as one state. isFollowing is checked first, so a profile that
+     * arrives with both flags set reports FOLLOWING.
+     */
+    public FollowState getFollowState() {
+        if (isFollowing)
+            return FollowState.FOLLOWING;
+        if (isFollowPending)
+            return FollowState.PENDING;
+        return FollowState.NONE;
+    }
+
+    /**
+     * Records that the current user asked to follow this profile. A public profile is followed at
+     * once and gains a follower; a private one only gets a pending request. Asking again while
+     * already following or pending changes nothing.
+     */
+    public FollowState applyFollow() {
+        if (getFollowState() != FollowState.NONE)
+            return getFollowState();
+        if (isProfilePublic) {
+            isFollowing = true;
+            numberOfFollowers++;
+        } else {
+            isFollowPending = true;
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Records that this profile accepted the current user's pending request. Without a pending
+     * request nothing changes, and a follow that is already counted is not counted again.
+     */
+    public FollowState applyFollowAccepted() {
+        if (isFollowPending) {
+            isFollowPending = false;
+            if (!isFollowing) {
+                isFollowing = true;
+                numberOfFollowers++;
+            }
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Records that the current user stopped following this profile or withdrew a pending
+     * request. Only a real follow takes a follower away, and the count never drops below zero.
+     */
+    public FollowState applyUnfollow() {
+        if (isFollowing) {
+            isFollowing = false;
+            if (numberOfFollowers > 0)
+                numberOfFollowers--;
+        }
+        isFollowPending = false;
+        return getFollowState();
+    }
+
     @Override
     public int describeContents() {
         return 0;
